Multipart requests always go out with the one form type that the constructor picks, so an endpoint that expects another kind, such as multipart/mixed, cannot be served. Let code in the package choose a different multipart media type for a draft after it is created. Refuse types that are not multipart, and refuse the choice on drafts that are not multipart. The default must stay as it is.

In the multipart branch the constructor creates multipartBuilder, takes the constant getGmpAppId.RemoteActionCompatParcelizer_3 as formType, checks that its MediaBrowserCompatCustomActionResultReceiver value matches "multipart", and stores it in the builder's RemoteActionCompatParcelizer field. The type is therefore settled by a constant, and the check only ever sees that constant. Nothing in that branch takes a type from the caller, so a request meant to be multipart/mixed starts out with the form type like every other one.

I want a package-level setter, setMultipartType, that owns both the check and the assignment, with the constructor calling it for the default. Code in the package could perhaps write to the builder's field directly, but that would skip the check the constructor finds necessary. Reading the type from the constructor's contentType argument is tempting too, but it would change results for callers who already pass a multipart content type there. An explicit call leaves them alone. Passing a new constructor argument would force every construction site to change for an option few of them need.

With the present lines, a multipart draft ends construction holding the form constant, and that is all it offers. With the new lines it ends construction holding the same constant, and a later call with multipart/mixed puts that type in the builder's field. A call with text/plain compares "text" with "multipart" and throws IllegalArgumentException with the message "multipart != text/plain", assuming the media type prints in its usual form. That is the wording the constructor uses today, so its own failure message does not change either.

Two cases need care. A draft built as form-encoded, or with no body builder, has a null multipartBuilder; a bare null failure there would say little, so I throw IllegalStateException naming the type that was asked for. The constructor assigns the builder before it calls the setter, so the default never trips that guard. The second case is a rejected type: the check comes before the assignment, so the previous type survives and the draft remains usable. The setter also keeps the same builder object instead of creating a new one, which means it discards no parts that were collected earlier. It does have to be called before the body is built, since a finished body probably takes its type at that moment.

The contentType field is separate, and I leave it untouched. If a Content-Type header is also set, the code that assembles the request probably lets it override the body's type; that still has to be checked, but it is not affected by this option. Tests should pin down the unchanged default, a switch to multipart/mixed, the refusal of text/plain with the earlier type still in place afterwards, and the IllegalStateException on both a form-encoded draft and one without either flag.

@@ -54,13 +54,8 @@
       formBuilder = new clearMeasurementEnabled.RemoteActionCompatParcelizer();
     } else if (isMultipart) {
       multipartBuilder = new getGmpAppId.RemoteActionCompatParcelizer();
-      // The multipart builder only accepts a multipart media type.
-      getAppInstanceId formType = getGmpAppId.RemoteActionCompatParcelizer_3;
-      if (!makeGooglePlayServicesAvailable.read((Object) formType.MediaBrowserCompatCustomActionResultReceiver,
-              (Object) "multipart")) {
-        throw new IllegalArgumentException("multipart != " + formType);
-      }
-      multipartBuilder.RemoteActionCompatParcelizer = formType;
+      // The form type is the default; setMultipartType can replace it before the body is built.
+      setMultipartType(getGmpAppId.RemoteActionCompatParcelizer_3);
     }
   }
   
@@ -117,6 +112,26 @@
     }
   }
   
+  /**
+   * Replaces the media type of the multipart body, for example with multipart/mixed instead of the
+   * form type set by the constructor. The builder itself is kept, so parts already added to it are
+   * not lost.
+   */
+  void setMultipartType(getAppInstanceId type) {
+    // Only a draft created as multipart, and not as form encoded, has this builder.
+    if (multipartBuilder == null) {
+      throw new IllegalStateException(
+              "Cannot set multipart type " + type + " on a request that is not multipart");
+    }
+    // The multipart builder only accepts a multipart media type. The check runs before the
+    // assignment, so a rejected type leaves the earlier one in place.
+    if (!makeGooglePlayServicesAvailable.read((Object) type.MediaBrowserCompatCustomActionResultReceiver,
+            (Object) "multipart")) {
+      throw new IllegalArgumentException("multipart != " + type);
+    }
+    multipartBuilder.RemoteActionCompatParcelizer = type;
+  }
+
   private static final char[] HEX_DIGITS
           = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
   static final Pattern PATTERN = Pattern.compile("");
